The self-assessment entry and the application-material entry are prepared by two copies of the same housekeeping: one copy empties leftover blank rows before the generated ones go in, and the other flags the generated rows as changed afterwards. Apart from the entry name the copies match, so a correction to one can easily miss the other, and the two tables would then open or save differently. Each of these steps should be written once and serve both entries. Opening an application bill must behave exactly as it does today, including row content, refreshes and the form's unmodified state.

Two entries on this form go through the same preparation. For "selfassentry" and again for "applymaterialentry", the present code reads the row count, deletes every row through getIntArray, sets the model's changed flag to false and updates the view of that entry. Once the rows are filled, both places fetch the entry collection again and set bizChanged, dirty and pushChanged to true on each row's data entity state. The only thing that really varies is the entry key.

The cause is plain copying. The surrounding comments admit it: the material side explains its deletion with "as in the self-assessment entry", so a reader has to go to the other place for the full reason. That reason matters, because the order is deliberate. The deletion touches the model, and setDataChanged(false) right after it is what keeps the cleanup from counting as a modification. Someone who adjusts one copy, say by adding a fourth state flag, gets no hint that the other needs it too.

I want two small private methods that each take the entry key. clearResidualRows covers the count, the deletion, the flag reset and the refresh. markEntryRowsChanged covers the per-row state. The split follows the natural seam, since one runs before the batch creation and the other after the values are set, and the work between them is different for each table.

A single method that does the whole fill, with a callback for setting values, is the obvious larger step, and I decide against it. The two flows are not identical at the end: the self-assessment side calls view.updateView("selfassentry") again just before the rows are flagged, while the material side goes straight from setDataChanged(false) to flagging. Folding them together would mean either an extra refresh for materials or a boolean parameter to suppress it. The first alters behaviour, and the second makes the shared code harder to read than the duplicate it replaces.

The existing code reaches the model and view in mixed ways: a local model and view on one side, the local model plus getView() on the other, and getModel() in both flagging blocks. Inside the new methods I go through getModel() and getView() throughout, so the caller passes nothing but the key. The locals are most likely just the results of those same getters, so the objects involved should be the same ones. Passing them as parameters would only lengthen the calls.

Take a self-assessment entry with three leftover blank rows. Today the count is 3, getIntArray yields 0, 1 and 2, those rows are deleted, the changed flag is cleared and "selfassentry" is refreshed. With clearResidualRows("selfassentry") the count is again 3, the same indexes go to deleteEntryRows, and the flag reset and refresh follow in the same order. For a plan with two materials, batchCreateNewEntryRow still creates two rows, and markEntryRowsChanged("applymaterialentry") sets the three flags on both of them, just as the inline loop does now.

The empty case deserves a thought as well. If an entry has no leftover rows, the present code still calls deleteEntryRows with an empty array, resets the flag and refreshes the view. I keep that unconditional instead of skipping when the count is 0, because the refresh happens today in that case too, and a shortcut would quietly drop it. This is meant to be a pure restructuring, so even a harmless-looking saving does not belong in it.

The flagging has to remain after the final setDataChanged(false) in both flows. The model as a whole is reported as unchanged while the individual rows carry a changed state, and the pairing looks contradictory unless it is explained. I state it in the comment on markEntryRowsChanged, so the intent sits beside the code that carries it out. The explanation about leftover blank rows preceding the generated ones moves to clearResidualRows for the same reason, and the material side no longer has to point at its neighbour.

Little else has to follow. The short Chinese comments above each step stay where they are and still describe the calls beneath them. The new methods are private, so nothing outside the class can come to depend on them, and no existing signature changes. The local oldEntryRowCount goes away in both places, as its only use there is to feed the deletion. getIntArray keeps its role and is simply reached through clearResidualRows.

A test should pin the sequence for each entry key: deletion with indexes covering every existing row, then the changed flag set to false, then the refresh, and only after that the batch creation. It should also check that every generated row ends up with all three state flags true while the last value given to setDataChanged is false. One case with leftover rows and one with none would cover the cleanup. A check that the material entry gets no second refresh after filling would guard the difference I am deliberately leaving alone.

@@ -222,15 +222,7 @@
             return;
         }
         // 删除明细残留的空行
-        int oldEntryRowCount = model.getEntryRowCount("selfassentry");
-        // Every current row index 0..n-1 is deleted so leftover blank rows do not precede the
-        // generated ones; clearing the changed flag keeps this cleanup from marking the form
-        // modified.
-        model.deleteEntryRows("selfassentry", this.getIntArray(oldEntryRowCount));
-        // 不算脏数据
-        model.setDataChanged(false);
-        // 刷新视图
-        view.updateView("selfassentry");
+        clearResidualRows("selfassentry");
         // 批量插入新数据
         int newEntryRowCount = supJobGradeAblEntries.size();
         // New rows are created in one batch with indexes 0..n-1, so index i lines up with the i-th
@@ -256,12 +248,7 @@
         // 刷新视图
         view.updateView("selfassentry");
         // 设置entry明细实体被修改
-        DynamicObjectCollection entryEntities = getModel().getEntryEntity("selfassentry");
-        entryEntities.forEach(entryEntity -> {
-            entryEntity.getDataEntityState().setBizChanged(Boolean.TRUE);
-            entryEntity.getDataEntityState().setDirty(Boolean.TRUE);
-            entryEntity.getDataEntityState().setPushChanged(Boolean.TRUE);
-        });
+        markEntryRowsChanged("selfassentry");
     }
 
     /**
@@ -292,14 +279,7 @@
         }
         getView().setVisible(true, "applymaterialentry");
         // 删除明细残留的空行
-        int oldEntryRowCount = model.getEntryRowCount("applymaterialentry");
-        // Leftover rows are removed by index, as in the self-assessment entry, before the batch
-        // insert.
-        model.deleteEntryRows("applymaterialentry", this.getIntArray(oldEntryRowCount));
-        // 不算脏数据
-        model.setDataChanged(false);
-        // 刷新视图
-        getView().updateView("applymaterialentry");
+        clearResidualRows("applymaterialentry");
 
         // 批量插入新数据
         model.batchCreateNewEntryRow("applymaterialentry", assMataEntries.size());
@@ -314,24 +294,48 @@
         // state is flagged changed.
         model.setDataChanged(false);
         // 设置entry明细实体被修改
-        DynamicObjectCollection entryEntities = getModel().getEntryEntity("applymaterialentry");
+        markEntryRowsChanged("applymaterialentry");
+    }
+
+    /**
+     * Returns the indexes 0..rowCount-1 for deleteEntryRows; rowCount 3 gives {0, 1, 2}, and 0
+     * gives an empty array.
+     */
+    private int[] getIntArray(int rowCount) {
+        int[] intArray = new int[rowCount];
+        for (int rowI = 0; rowI < intArray.length; rowI++) {
+            intArray[rowI] = rowI;
+        }
+        return intArray;
+    }
+
+    /**
+     * Deletes every current row (indexes 0..n-1) of the given entry so leftover blank rows do not
+     * precede the generated ones, then refreshes the entry. Clearing the changed flag keeps this
+     * cleanup from marking the form modified.
+     */
+    private void clearResidualRows(String entryKey) {
+        IDataModel model = this.getModel();
+        int oldEntryRowCount = model.getEntryRowCount(entryKey);
+        model.deleteEntryRows(entryKey, this.getIntArray(oldEntryRowCount));
+        // 不算脏数据
+        model.setDataChanged(false);
+        // 刷新视图
+        this.getView().updateView(entryKey);
+    }
+
+    /**
+     * Flags each row of the given entry as dirty, biz-changed and push-changed. Call it after the
+     * model has been marked unchanged: the form then counts as unmodified while the generated rows
+     * keep a changed state.
+     */
+    private void markEntryRowsChanged(String entryKey) {
+        DynamicObjectCollection entryEntities = this.getModel().getEntryEntity(entryKey);
         entryEntities.forEach(entryEntity -> {
             entryEntity.getDataEntityState().setBizChanged(Boolean.TRUE);
             entryEntity.getDataEntityState().setDirty(Boolean.TRUE);
             entryEntity.getDataEntityState().setPushChanged(Boolean.TRUE);
         });
-    }
-
-    /**
-     * Returns the indexes 0..rowCount-1 for deleteEntryRows; rowCount 3 gives {0, 1, 2}, and 0
-     * gives an empty array.
-     */
-    private int[] getIntArray(int rowCount) {
-        int[] intArray = new int[rowCount];
-        for (int rowI = 0; rowI < intArray.length; rowI++) {
-            intArray[rowI] = rowI;
-        }
-        return intArray;
     }
 
     /**
